TestSupport walks the view tree for TextViews twice: once in texts and again, with its own recursion, in withText. Both must agree on layout order and on which views count. One shared walk is wanted, so a later change to traversal touches one place and cannot drift.

Today texts hands a list of strings to the private collect, which recurses depth first. It adds a view's text when the view is a TextView and then descends into its children if it is a ViewGroup. withText repeats that whole recursion by hand. It tests the view and then loops over the children, returning the first non-null result. Both methods answer the same question, which TextViews lie under a view and in what order, and they differ only in what they do with each one. If one of them is later taught to skip hidden views, say, the other silently keeps the old behaviour.

I considered folding withText into find, since find has the same recursive shape. But find matches only on class, and giving it a text filter would mean an extra interface for an anonymous predicate in this file's pre-lambda style. Making collect gather the TextView objects themselves is smaller. texts then turns each one into its string, and withText scans the same list for an exact match. find stays as it is, because callers rely on its generic signature.

The order stays pre-order depth first, because collect still adds a view before it descends into the children. So withText returns the same first match as before. For a layout holding a TextView "A" followed by a Button "Go", texts gives ["A", "Go"] under both the present and the new lines, and withText(root, "Go") returns the Button under both. The null-text behaviour also stays the same. The old code threw on the first TextView it met, and the new code calls text.equals on the first collected TextView, so a tree with any TextView still throws and a tree with none still returns null. The one difference is that withText now walks the whole tree before scanning instead of stopping early. On a test layout that costs nothing a caller can notice.

A test that pins this down should check that texts and withText see the same views in the same order. It should also check that a Button counts for both.

@@ -97,20 +97,24 @@
 
 	/** Every TextView's text under the view, in layout order. */
 	public static List<String> texts(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(view, views);
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView textView : views) {
+			texts.add(textView.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	private static void collect(View view, List<TextView> views) {
 		// Subclasses such as Button count too.
 		if (view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
@@ -134,17 +138,12 @@
 
 	/** The TextView showing exactly this text, or null. */
 	public static TextView withText(View view, String text) {
-		// Exact and case-sensitive; a null text throws.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = withText(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		List<TextView> views = new ArrayList<TextView>();
+		collect(view, views);
+		for (TextView textView : views) {
+			// Exact and case-sensitive; a null text throws.
+			if (text.equals(textView.getText().toString())) {
+				return textView;
 			}
 		}
 		return null;
